The permission page test only covers the case where the page resumes after its permission is granted. Two other cases go unchecked. One is resuming with nothing granted. The other is resuming after a different permission was granted. A page that closed on every resume, or after any grant at all, would still pass, and the player would lose the explanation before allowing what the game asked for. The tests should pin down both cases: the page stays open until the permission it was opened for is granted, and only then closes.

Today the single test opens the landscape permission page for the camera. It checks the text and the hidden close button and clicks continue. Then it runs a pay screen and a permission result, grants the camera permission on the shadow application, pauses and resumes, and asserts that the page is finishing. That last assertion is the only check on the page's resume behaviour, and it is a positive one. Nothing ever resumes the page without a grant and then expects it to stay.

This leaves the check the page makes in onResume mostly untested. If the page finished on any resume, the assertTrue(page.isFinishing()) would still hold. It would also still hold if the page looked at the wrong permission, as long as that permission happened to be CAMERA, or if it finished once any permission was granted. Each of these would close the explanation before the player has allowed what the game needs. So the gap is real and sits right in the behaviour the header comment describes.

I want two sharper cases. The first goes inside the existing walk-through. Straight after the continue click, and before the pay screen and the grant, I pause and resume the controller and assert that the page is not finishing. At that point the camera permission has not been granted on the shadow application; a Robolectric application starts with nothing granted. So a page that checks correctly stays open. Later, the same pause and resume after grantPermissions(CAMERA) still has to finish it, so the two assertions bracket the grant.

The second case is a new test method. It opens the page through SDKApi.onOpenAuthorizedActivity for RECORD_AUDIO with the text "Allow the microphone", builds the activity from the started intent, and checks that text. It then resumes three times:
- with nothing granted, expecting the page to stay open;
- after granting only CAMERA, expecting it to still stay open;
- after granting RECORD_AUDIO, expecting it to finish.

The middle step is the one that catches a page checking a fixed permission or any grant. Using a permission other than the camera also shows that the page reads the permission from the intent, not from a built-in value.

Take the walk-through as an example. Under the present lines, after the continue click the test goes straight to sdkShowOtherPay, and nothing observes the page resuming without a grant. Under the new lines, controller.pause().resume() runs while the camera is still ungranted, and assertFalse(page.isFinishing()) has to hold. In the new method, once only CAMERA is granted the page is expected to report isFinishing() as false. After grantPermissions(RECORD_AUDIO) and one more resume it is expected to report true.

I keep the new case apart from the existing method instead of stretching that method further. The existing test already mixes the landscape page, the pay screen, the permission result and the portrait page. A failure in a separate method points straight at the permission check. Robolectric also gives each test a fresh application, so the CAMERA grant in the first test cannot leak into the second. The new method passes a listener that does nothing. That test is about closing, not about continue, and I make no claim about when the listener fires apart from the click already covered.

There are some edge cases. In the walk-through, an extra pause and resume before the grant must not disturb what follows. The later pause and resume still comes after grantPermissions, so the final assertTrue is unaffected. The pay screen and permission result calls stay where they are. The portrait part of the test is untouched. The header comment describes when the page finishes, so it has to change to say that the page stays open without its own permission and finishes once that permission is granted. No new imports are needed, because Manifest, Robolectric, ActivityController, EditText and shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Walks through the permission explanation pages. onOpenAuthorizedActivity starts
  * PopAuthorizedActivity with the given text, and its continue button calls the listener. The page
- * is expected to finish when it resumes after the permission is granted. The portrait page, built
+ * is expected to stay open when it resumes without the permission it was opened for, and to finish
+ * when it resumes after that permission is granted. The portrait page, built
  * with no intent, is checked to send continue to the application details settings with
  * "package:com.example.game" as data.
  */
@@ -47,6 +48,10 @@
         page.findViewById(R.id.authorized_landscape_continue).performClick();
         assertEquals(1, continued[0]);
 
+        // Coming back before anything is granted keeps the page open.
+        controller.pause().resume();
+        assertFalse(page.isFinishing());
+
         // the game's permissions granted after a pay screen kept its price: the page closes when the player comes back to it
         SDKApi.sdkShowOtherPay(game);
         // Both grant results are 0, which is PackageManager.PERMISSION_GRANTED.
@@ -69,4 +74,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.game", settings.getDataString());
     }
+
+    @Test
+    public void permissionPageWaitsForItsOwnPermissionBeforeClosing() {
+        SDKApi.onOpenAuthorizedActivity(game, Manifest.permission.RECORD_AUDIO, false, "Allow the microphone", () -> { });
+        Intent intent = nextStarted(game);
+        assertEquals(PopAuthorizedActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PopAuthorizedActivity> controller = Robolectric.buildActivity(PopAuthorizedActivity.class, intent).setup();
+        PopAuthorizedActivity page = controller.get();
+        assertEquals("Allow the microphone", ((EditText) page.findViewById(R.id.authorized_landscape_textview1)).getText().toString());
+
+        // Coming back with nothing granted leaves the page open.
+        controller.pause().resume();
+        assertFalse(page.isFinishing());
+
+        // A grant for another permission is not enough either.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertFalse(page.isFinishing());
+
+        // Only the permission the page was opened for closes it.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertTrue(page.isFinishing());
+    }
 }
